The receive screen has two popups: the card preview and the "not allowed" error card. Both dim the screen behind them using the same block of code, copied into each method. That block finds the view that owns the popup window's layout params, which is one of three possible ancestors depending on the API level and on whether the popup has a background, and then sets the dim flag and amount. Because it is copied, the two copies can drift apart, and both shadow the fragment's root view with a local. The dimming should be defined once and used by both popups, with the same visible result as today.

Right now setVcCardView and error_card end almost identically. Each calls showAtLocation on the fragment's root view. Each then declares a local `View view` set to the popup's content view, walks up to the view that holds the window's WindowManager.LayoutParams, ORs in FLAG_DIM_BEHIND, sets dimAmount to 0.7f, and calls updateViewLayout on the WindowManager obtained at the top of the method. The only differences are the comments. error_card's comment even says "Same ancestor lookup as in setVcCardView", which admits the copy.

Two things bother me. The first is the duplication itself. The ancestor lookup depends on platform details, so if it ever needs adjusting, for example for a newer API level, someone has to remember to change it in both places. The second is the local `View view` in both methods. It shadows the `view` field, which is the anchor passed to showAtLocation. Each method carries a comment explaining that "the fragment's view stays the anchor of the next popup" only because the shadowing is confusing. If the dimming logic moves into its own method, the shadowing disappears and that comment is no longer needed.

The four-way branch reduces to a depth count. With no background, the M-and-above path goes to the parent and the below-M path uses the content view itself. With a background, M-and-above goes to the parent's parent and below M goes to the parent. So the depth is one when there is a background plus one when the API level is at least M: 0, 1, 1 or 2. A short loop that casts getParent() to View that many times gives exactly the same ancestor in all four cases.

Some examples. On an API 28 device the save_card popup has no background set, because it is built with the plain PopupWindow constructor. The present code takes `(View) pw.getContentView().getParent()`, and the new depth is 0 + 1 = 1, so one getParent(). Same view. On an API 21 device with no background, the present code keeps the content view, and the new depth is 0 + 0 = 0, so the loop does not run. Same view. If a background were ever set, API 28 would give depth 2 and API 21 would give depth 1, matching the else branch.

I thought about pulling more into the helper: the setWidth call, the showAtLocation call, and even the screen-width lookup at the top of each method. I am leaving those in place on purpose. The two popups use different widths (width - 20 against width - 40). The preview popup is non-focusable while the error popup is focusable. The width lookup also differs slightly: setVcCardView calls display.getSize directly, while error_card wraps the display in Objects.requireNonNull. Folding those together would either blur those differences or need extra parameters just to keep them. The dimming step is the part that is truly identical, so it is the right piece to share.

The helper takes the PopupWindow and the WindowManager as parameters instead of reading the `pw` field. `pw` is shared and overwritten by every new popup, so passing the popup in makes it clear which window is being dimmed. Each caller already holds the `window` local it used for the display, so passing that along avoids a second getSystemService call.

On ordering: the helper must still run after showAtLocation, because the window's layout params exist only once the popup is showing. Both call sites keep showAtLocation immediately before the new call. I am moving the comment about that requirement into the helper's Javadoc, and keeping a shorter version at the preview call site, where the original explanation was.

On edge cases: if getSystemService ever returned null, both methods already fail at the display lookup before reaching the dimming. The helper is only reached with a non-null window, exactly as now. The cast to WindowManager.LayoutParams is unchanged. The dim amount stays 0.7f and the flag stays FLAG_DIM_BEHIND. Nothing about the preview's save and discard listeners, or about error_card's text visibility, is touched. No caller outside the class is affected: HomeFragment only constructs the fragment and calls intro().

The comments need updating. The "A local: the fragment's view stays the anchor" comments and the "Same ancestor lookup" comment go away with the code they described. error_card's Javadoc says it "dims the screen behind it the same way as the preview". That is still true, and now more literally so. The setVcCardView Javadoc mentions dimming being set up even for an unknown theme, and that also stays true, because the helper call sits after the switch.

As for tests, the useful check is an instrumented test that opens each popup and asserts that the window's layout params carry FLAG_DIM_BEHIND with dimAmount 0.7. Ideally it runs on one device below M and one at or above M, so that both depths of the ancestor walk are covered. A popup given a background drawable would cover the two remaining combinations.

@@ -687,36 +687,9 @@
         // Screen width minus 20 pixels, e.g. 1080 gives 1060.
         pw.setWidth(width - 20);
         pw.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // A local: the fragment's view stays the anchor of the next popup.
-        View view = pw.getContentView();
-        // The view that owns the popup window's WindowManager.LayoutParams sits at a different
-        // depth above the content view. The depth depends on whether the popup has a background
-        // and whether the API level is at least M, so the matching ancestor is picked before
-        // changing its flags.
-        if (pw.getBackground() == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Marshmallow and above
-                view = (View) pw.getContentView().getParent();
-            } else {
-                // Below Marshmallow
-                view = pw.getContentView();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Marshmallow and above
-                view = (View) pw.getContentView().getParent().getParent();
-            } else {
-                // Below Marshmallow
-                view = (View) pw.getContentView().getParent();
-            }
-        }
-        // This runs after showAtLocation, because the window's layout params exist only once the
-        // popup is showing. The dim flag with amount 0.7 darkens the screen behind the popup, and
-        // updateViewLayout applies the change.
-        WindowManager.LayoutParams p = (WindowManager.LayoutParams) view.getLayoutParams();
-        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        p.dimAmount = 0.7f;
-        window.updateViewLayout(view, p);
+        // Dimmed only after showAtLocation, because the window's layout params exist only once the
+        // popup is showing.
+        dimBehind(pw, window);
         // The popup is dismissed and the scan button re-enabled right away; the save request
         // finishes on its own afterwards.
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -740,6 +713,25 @@
 
     }
 
+
+    /**
+     * Darkens the screen behind a popup that is already showing, with the dim flag and amount
+     * 0.7. The window's WindowManager.LayoutParams belong to an ancestor of the content view whose
+     * depth is one when the popup has a background plus one when the API level is at least M, so
+     * that ancestor is reached before its flags are changed. It must run after showAtLocation.
+     */
+    private void dimBehind(PopupWindow popup, WindowManager window) {
+        View container = popup.getContentView();
+        int depth = (popup.getBackground() == null ? 0 : 1)
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 1 : 0);
+        for (int i = 0; i < depth; i++) {
+            container = (View) container.getParent();
+        }
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
+        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        p.dimAmount = 0.7f;
+        window.updateViewLayout(container, p);
+    }
 
     /**
      * Saves the scanned contact for the current user through Retrofit, with the progress bar
@@ -917,31 +909,7 @@
         // E.g. a 1080-pixel-wide screen gives a 1040-pixel popup.
         pw.setWidth(width - 40);
         pw.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // A local: the fragment's view stays the anchor of the next popup.
-        View view = pw.getContentView();
-        // Same ancestor lookup as in setVcCardView, used to find the window's layout params before
-        // adding the dim.
-        if (pw.getBackground() == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Marshmallow and above
-                view = (View) pw.getContentView().getParent();
-            } else {
-                // Below Marshmallow
-                view = pw.getContentView();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Marshmallow and above
-                view = (View) pw.getContentView().getParent().getParent();
-            } else {
-                // Below Marshmallow
-                view = (View) pw.getContentView().getParent();
-            }
-        }
-        WindowManager.LayoutParams p = (WindowManager.LayoutParams) view.getLayoutParams();
-        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        p.dimAmount = 0.7f;
-        window.updateViewLayout(view, p);
+        dimBehind(pw, window);
     }
 
     /**
